Loading an address into the form with setInfo, or clearing it with null, changes the fields one at a time, and observers are notified after each. When one address replaces another, they briefly see a display address mixing the old and new regions, enable can switch on and off again, and getInfo called from a notification returns new fields with the old id. Loading should look like a single step: notifications arrive only once the whole form is in place, each property that really changed is announced once, and unchanged ones stay silent. Setting a single field must behave as it does today.

This class backs an address form, and setInfo is the way a whole AddressInfo gets into it. Today setInfo is a plain sequence of property assignments: city, province, street, county, name, telephone, then defaultX and id. Each of the first six goes through a setter that fires its own property id, recomputes enable, and, for the three region fields, rebuilds address. That is right for someone typing into one field. It is wrong for a load, because every intermediate state is published as if it were real.

A concrete case shows it. Suppose the form holds province "A", city "B" and county "C", and setInfo receives province "D", city "E" and county "F". The city setter runs first and address becomes "A E C ". The province setter then makes it "D E C ", and only the county setter reaches "D E F ". An observer of address is notified three times, and the first two values describe places that exist in neither address. With the new behaviour address goes straight from "A B C " to "D E F ", with one notification.

The enable flag has the same weakness. Take a form where everything is filled except city, so enable is false, and load an AddressInfo that has a city but an empty telephone. Assigning the city completes the six fields while the old telephone is still there, so enable turns true and id 5 fires. A few assignments later the telephone becomes empty, enable turns false and id 5 fires again. The form was incomplete before and is incomplete afterwards, so the right number of notifications for enable is zero.

The third symptom matters most to me. Because defaultX and id are assigned last, an observer that reacts to any field notification by calling getInfo receives new text together with the previous address's id. The view model passes getInfo to both modifyAddress and addAddress, so an AddressInfo from this class is what gets sent to the server. I do not know of an observer that calls getInfo at that moment, but the class should not offer a half-loaded object at all.

The cause is that the setters do two jobs, storing a value and publishing the consequences, with no way to separate them. Reordering the assignments in setInfo cannot fix that. Moving id and defaultX to the top would only turn the mixture around, and whichever region field comes first would still be combined with two old ones. What is needed is a period during which values are stored and nothing is announced.

I add a private loading flag and a list of pending ids, and I override notifyPropertyChanged so that it queues the id while loading is true and passes it to the superclass otherwise. Overriding that one method covers the address and enable setters as well, because they already announce through it. Their own code can stay as it is, and no setter can accidentally bypass the queue.

Queuing alone is not enough. If the setters kept recomputing enable and address during a load, the queue would collect id 5 twice in the telephone example and id 1 three times in the region example. So the recomputation also has to wait. I move it into two helpers, fieldChanged for the fields that only affect enable and regionChanged for province, city and county, which affect address too. Both skip the derived values while loading is true. This also replaces the same two or three trailing statements in six setters with one call each.

Another approach would be to take a copy of address and enable before the load, let the setters run as they do now, and drop the ids whose values ended up equal. It would work, but it computes several values that are thrown away and needs a cleanup pass over the queue. Computing each derived value once, after all inputs are in place, lets the existing equality guards decide whether anything changed.

The derived values are computed in finishLoad while loading is still true, so their ids join the queue behind the field ids. I keep one condition there. Today address is rebuilt only when a region field really changes, and enable only when one of the six does. Both properties have public setters, so a caller may have assigned either directly, and loading an identical AddressInfo must not overwrite that. finishLoad therefore recomputes enable only if something is pending, and address only if id 2, 3 or 9 is pending.

Reentrancy needs some care. An observer may react to a notification by setting a field or by calling setInfo again. finishLoad therefore sets loading to false, copies the queue and clears it before it announces anything. A nested load then starts with an empty queue and finishes completely before the outer loop continues. The outer loop may still announce an id whose value the nested load has replaced, but the observer reads the current value, so the worst result is a redundant notification. While loading is true no observer runs, so nothing outside can interfere with the assignments.

For a single field the sequence stays as it is. Setting city outside a load fires id 2, then updates enable, then updates address, in that order, and an equal value still does nothing. With only province "A" and city "B" set, address is still "A B " with its trailing space. I leave that format alone, because it is not part of this problem and something may depend on it.

What does change for observers is the timing and number of notifications from setInfo. The field ids keep their relative order, but ids 5 and 1 now follow them instead of being interleaved. Code that counted on an intermediate value would notice, though I can think of no sensible reason to want one. Generated bindings probably postpone their refresh to a later frame and so rarely draw the mixed text; the gain is mainly for callbacks that run synchronously. The signature of setInfo and its null default are unchanged, so the view model's call still works as written.

Besides the comment on setInfo itself, two comments would become false or incomplete and have to follow the behaviour. The class description says that setInfo loads through the setters, which is still true but now omits the important part, and the comment in the city setter claims that enable is recomputed on every change. The first gains the single-step rule. The second goes away with the statements it explained, and its "A B " example moves to regionChanged.

Tests should register a property callback and record each id together with address, enable and getInfo at that moment. Replacing "A", "B", "C" with "D", "E", "F" should give exactly one id 1, and every recorded snapshot should already show "D E F " and the new id. The telephone example should record no id 5. Loading the same AddressInfo twice should record nothing the second time, and clearing a complete form should announce enable once. One test should call setInfo from inside a callback and check the final state, and another should set city alone to pin the order 2, 5, 1 when both derived values change. enable relies on TextUtils, so these tests probably need an Android environment or a substitute for it.

@@ -2,8 +2,9 @@
  * Backs an editable address form through data binding, firing each property's change id only when
  * its value actually changes. Setting province, city or county also rebuilds the display address
  * string. Each of the six text fields' setters recomputes enable, which is true only when all six
- * are non-empty. setInfo loads an AddressInfo through these setters, or clears every field on
- * null, and getInfo packs the current values back into a new AddressInfo.
+ * are non-empty. setInfo loads an AddressInfo through these setters as one step, or clears every
+ * field on null: observers hear nothing until the whole form is in place, and then each changed
+ * property is announced once. getInfo packs the current values back into a new AddressInfo.
  */
 package com.mellalia.purihome.model.net
 
@@ -43,13 +44,7 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    notifyPropertyChanged(2)
-                    // enable is recomputed on every change, so it always reflects the current six
-                    // fields.
-                    enable = checkState()
-                    // Example: with only province "A" and city "B" set, address becomes "A B "
-                    // with a trailing space.
-                    address = checkAddress()
+                    regionChanged(2)
                 }
             }
 
@@ -58,9 +53,7 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    notifyPropertyChanged(3)
-                    enable = checkState()
-                    address = checkAddress()
+                    regionChanged(3)
                 }
             }
 
@@ -69,8 +62,7 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    notifyPropertyChanged(7)
-                    enable = checkState()
+                    fieldChanged(7)
                 }
             }
 
@@ -79,9 +71,7 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    notifyPropertyChanged(9)
-                    enable = checkState()
-                    address = checkAddress()
+                    regionChanged(9)
                 }
             }
 
@@ -90,8 +80,7 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    notifyPropertyChanged(11)
-                    enable = checkState()
+                    fieldChanged(11)
                 }
             }
 
@@ -100,8 +89,7 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    notifyPropertyChanged(12)
-                    enable = checkState()
+                    fieldChanged(12)
                 }
             }
 
@@ -138,10 +126,73 @@
     }
 
     /**
-     * Assigns through the setters, so unchanged values fire nothing and enable and address update
-     * after each real change; null info clears all fields.
+     * True while setInfo is assigning, when the form may hold parts of two different addresses.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Ids of the properties changed during a load, in order, until observers may hear of them.
+     */
+    private val pendingIds = mutableListOf<Int>()
+
+    /**
+     * Holds the id back during a load; at any other time observers are told at once.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (loading) {
+            pendingIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Announces a change to one of the six text fields and brings enable up to date. During a load
+     * enable is left to finishLoad.
+     */
+    private fun fieldChanged(propertyId: Int) {
+        notifyPropertyChanged(propertyId)
+        if (!loading) {
+            enable = checkState()
+        }
+    }
+
+    /**
+     * Same as fieldChanged for province, city and county, which also make up address. Example: with
+     * only province "A" and city "B" set, address becomes "A B " with a trailing space.
+     */
+    private fun regionChanged(propertyId: Int) {
+        fieldChanged(propertyId)
+        if (!loading) {
+            address = checkAddress()
+        }
+    }
+
+    /**
+     * Computes enable and address once from the loaded fields, then announces everything that
+     * changed. Each is left alone when none of the fields it depends on changed.
+     */
+    private fun finishLoad() {
+        if (pendingIds.isNotEmpty()) {
+            enable = checkState()
+        }
+        // 2, 3 and 9 are city, county and province.
+        if (pendingIds.any { it == 2 || it == 3 || it == 9 }) {
+            address = checkAddress()
+        }
+        loading = false
+        // Emptied before the first call, because an observer may start another load.
+        val ids = pendingIds.toList()
+        pendingIds.clear()
+        ids.forEach { notifyPropertyChanged(it) }
+    }
+
+    /**
+     * Assigns through the setters, so unchanged values fire nothing. Observers are told only after
+     * every field, defaultX and id are in place; null info clears all fields.
      */
     fun setInfo(info: AddressInfo? = null) {
+        loading = true
         city = info?.address?.city
         province = info?.address?.province
         street = info?.address?.street
@@ -150,6 +201,7 @@
         telephone = info?.telephone
         defaultX = info?.defaultX ?: false
         id = info?.id
+        finishLoad()
     }
 
 }
